After a successful sign-up, SignUpActivity always decides itself where the user goes next: territory choice or home. A screen that sends the user here in the middle of something else therefore cannot get them back, and the user loses their place. Let the launching screen ask, through the existing extras map, for sign-up to close and report success to it instead. The report should also say whether a territory still has to be chosen, because sign-up will not open that screen in this case. If there is no screen to go back to, or nothing is asked for, routing stays as it is today.

navigateAfterSignUp has two outcomes today. When AppSession.territories has more than one entry and the current territory key is non-empty, it opens Navigator.TERRITORY_CHOICE with "extra-is-from-signup" set to true. Otherwise, as the comments say, the user goes home. Nothing the launching screen passes has any influence on this, because the method looks only at AppSession.

That is fine when sign-up is the start of a session, but it is awkward when another screen needs an account in order to continue. Such a screen can start this activity, yet it never hears that the sign-up succeeded, and the user ends up on a different screen. Android already has the right mechanism for this: set a result and finish. What is missing is a way for the launching screen to ask for it.

The request belongs in the map under "extra-hashmap", since the email and password already arrive there. I read an optional key, EXTRA_RETURN_TO_CALLER, next to the password and compare it with true. A missing key gives null, and null == true is false, so a caller that does not know the option gets the old behaviour. A value of the wrong type also counts as false instead of throwing. That differs from the email and password casts on purpose, because those two values are required and this one is not.

I considered checking callingActivity instead, which is non-null when the screen was started for a result. That would avoid a new key, but it would change the outcome for any screen that already starts sign-up that way and still expects to be routed onwards. I know that sign-up is registered as a destination in Navigator and that it is reached from the sign-in screen, but how the start is performed there still has to be checked. An explicit key leaves those paths alone whatever the answer is.

The territory choice needs a decision. If sign-up opened it even when asked to return, the caller would get its result late or not at all. If sign-up closed silently, a user with several territories could miss a step. So I compute the existing condition once, as needsTerritoryChoice, and put it on the result intent under EXTRA_TERRITORY_CHOICE_NEEDED. The caller then knows whether it has to open that screen, and the rule for when the choice applies stays in this one place.

Take a user with two territories and a non-empty current key. Today they always get TERRITORY_CHOICE. With the new key set to true and the caller still underneath, the activity sets RESULT_OK with the territory extra at true and finishes. Take a user with a single territory. Today they go home, while with the option the activity finishes with RESULT_OK and the extra at false. Without the key, both users go exactly where they go now.

The main edge case is an activity at the bottom of its task. If the launching screen has closed itself, or sign-up was started in a cleared task, finishing would drop the user out of the app right after creating an account. I therefore honour the request only when isTaskRoot is false, and otherwise fall through to the usual routing. A user who backs out before signing up needs no extra code, because an Android activity that never sets a result reports RESULT_CANCELED by default. Recreation is covered too: the flag is read in onCreate from the intent, which Android delivers again, so it needs no saved state.

Finishing leads through onStop, where the presenter is disposed, so the new exit needs no clean-up of its own. The header comment says that navigateAfterSignUp routes to territory choice or home, which would no longer be the whole story, so it has to mention the new outcome. The two keys become public constants with a short description each, because other screens have to use them and a mistyped string would simply be ignored.

Tests should call navigateAfterSignUp with the option set and check for RESULT_OK, a finishing activity and the right territory extra, once with several territories and once with one. A further case should leave the key out and check that the next screen is still opened. The last should set the key on an activity that is the task root and check that it routes normally instead of finishing.

@@ -2,8 +2,9 @@
  * A sign-up screen that inflates a layout with one container and wraps it in a TwoPaneBinding. The
  * container, together with the email and password from the intent's "extra-hashmap" extra, goes to
  * a presenter imported as ItemHolder. The activity implements SignUpView so the presenter can call
- * navigateAfterSignUp, which routes to territory choice or home. The presenter is disposed in both
- * onStop and onDestroy.
+ * navigateAfterSignUp, which routes to territory choice or home. A caller can set
+ * EXTRA_RETURN_TO_CALLER in the same map to get a result back instead; the screen then finishes and
+ * leaves the next step to that caller. The presenter is disposed in both onStop and onDestroy.
  */
 package io.ralbetia.padamvx.userinfo.signup
 
@@ -18,6 +19,7 @@
 import app.session2.AppSession
 import app.signup.SignUpView as ItemHolder
 import signupform.SignUpView
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -27,6 +29,9 @@
 
     private lateinit var binding: TwoPaneBinding
     private var presenter: ItemHolder? = null
+
+    // True when the launching screen wants a result instead of being routed onwards.
+    private var returnToCaller = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,8 @@
             val email = map["extra-email"] as String
             // Both casts throw if the extra is absent or either key is missing or non-String.
             val password = map["extra-password"] as String
+            // Optional, unlike the two above: a missing key keeps the normal routing.
+            returnToCaller = map[EXTRA_RETURN_TO_CALLER] == true
 
             ServiceLocator.tracker?.let { Tracker.trackScreen(it, screenEventName) }
 
@@ -52,9 +59,19 @@
     }
 
     override fun navigateAfterSignUp() {
-        // Territory choice is shown only when there are several territories and the current
+        // Territory choice is needed only when there are several territories and the current
         // territory key is non-empty. With a single territory, the user goes straight home.
-        if (AppSession.territories.hasMoreThanOne() && !AppSession.currentTerritory.isKeyEmpty()) {
+        val needsTerritoryChoice =
+            AppSession.territories.hasMoreThanOne() && !AppSession.currentTerritory.isKeyEmpty()
+
+        // At the root of the task there is no screen to return to, and finishing would close the
+        // app, so the normal routing applies.
+        if (returnToCaller && !isTaskRoot) {
+            val result = Intent()
+            result.putExtra(EXTRA_TERRITORY_CHOICE_NEEDED, needsTerritoryChoice)
+            setResult(RESULT_OK, result)
+            finish()
+        } else if (needsTerritoryChoice) {
             val hashMap = HashMap<String, Any>()
             hashMap["extra-is-from-signup"] = true
             DialogUtils.navigate(Navigator.TERRITORY_CHOICE, this, hashMap)
@@ -72,4 +89,18 @@
         super.onStop()
         presenter?.dispose()
     }
+
+    companion object {
+        /**
+         * Optional Boolean key in the "extra-hashmap" map. When true, the screen finishes with
+         * RESULT_OK after sign-up instead of opening the next screen itself.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra-return-to-caller"
+
+        /**
+         * Boolean extra on the result intent. True when a territory still has to be chosen; opening
+         * that screen is then up to the caller.
+         */
+        const val EXTRA_TERRITORY_CHOICE_NEEDED = "extra-territory-choice-needed"
+    }
 }
